Programme titles in the guide grid are always squeezed onto a single line, so a long title is cut even when its cell has empty space above and below the text. Viewers then cannot tell similarly named programmes apart. A title too wide for one line should carry on, at a word boundary, onto a second line whenever the cell is tall enough for the whole text block, and be shortened only if it still does not fit. The premiere badge should follow the end of the title, and the layout should be worked out again if a cell's height changes. Titles that fit today, and cells without the room, should look as they do now.

At present formatText hands the programme title to testAndShorten with the title paint and sPadding.right as an extra offset, and stores the single string that comes back in mTitle. With mWidth 200 and paddings of 10, the comment there says that the title must fit in 170 pixels. Nothing in that step looks at the height of the cell, so a wide title is cut to one line however much vertical space is free.

The render side has the same assumption built in. The block height is the bottom row plus one title font height plus, when there is a subtitle or a rating, one subtitle font height. The title is drawn once at titleY, the premiere badge is placed from the measured width of mTitle, and titleY then moves down by one title line. The block is centred between the paddings, so whatever height it does not use is left empty above and below it.

What I want is a second title line, used only when it helps. Two conditions have to hold: the title is too wide for one line, and the block with two title lines still fits between the top and bottom paddings. If either fails, the title goes through testAndShorten exactly as it does now, so the existing look is the fallback and needs no separate treatment.

The height condition needs the same sum that render uses for centring. Writing that sum a second time in the formatting step would let the two drift apart, and then a title could wrap into a block that render centres with a different height. I therefore move it into getTextBlockHeight, which takes the number of title lines. For one line it gives the same sum as the present code, including the rule that a subtitle and a rating together count as one line.

That sharing forces a change of order in formatText. The block height depends on mSecondLine and mSecondLineRating, and today the title is formatted before either is set. If I left the title first, the check would read the strings of the previous event, or null on the first run. So the title moves to just after mSecondLineRating is assigned. The subtitle does not depend on mTitle, so its text is not affected by the move.

For the break itself I use Paint.breakText, which returns how many leading characters fit in a given width, and then look backwards for a space. The search starts at the index equal to that count, because the character there is the first one that does not fit, and if it is a space the whole preceding word still belongs on the first line. Starting one index earlier would push a word down for no reason.

StaticLayout would be the platform's ready-made way to wrap text. I decide against it because this cell draws with its own shared paints at hand-computed baselines, centres a block that also holds the icon row, and hangs a badge off the end of the title. A layout object for each cell would bring its own line spacing into that arithmetic, and a limit of two lines with a word break is small enough to state directly.

Take a title paint where every character is 10 pixels wide, the 170 pixel limit from above, and the title "The Long Way Home Again", which is 23 characters or about 230 pixels. Today it becomes one string cut down to 170 pixels, and the last word is lost. Under the new code 17 characters fit, the character at index 17 is the space after "Home", and the title becomes "The Long Way Home" in mTitle and "Again" in mTitleContinuation.

Now the vertical side of the same example, with mHeight 100, a bottom row of 20, a title line of 20 and a subtitle line of 16. The present block is 56, so titleY is 10 + 40 - 28 = 22. With two title lines the block is 76, which is within the 80 pixels between the paddings, so titleY becomes 12, the continuation starts at 32 and the subtitle at 52. With mHeight 90 only 70 pixels are available, 76 does not fit, and the cell keeps its single shortened line.

Some titles have no useful break. A single very long word has no space to break at, and a title whose only candidate space leaves blank text on either side would give an empty line. In those cases findTitleBreak returns -1 and the title is shortened on one line as before. A null title never reaches the measuring code and is passed on to testAndShorten as today. When the rest of a title is still too wide for the second line, that rest goes through testAndShorten with the same offset, so a cut title keeps the marking it has now.

The premiere badge needs care, because its position comes from the width of mTitle and from titleY. With a wrapped title that would put it at the end of the first line, in the middle of the name. I advance titleY before drawing the continuation and measure whichever line was drawn last, so the badge lands after the end of the title with the same offsets of sPadding.right plus 5 and 6 pixels. The existing step of one title line after the badge then moves on to the subtitle correctly in both cases.

The cached strings now depend on the height as well, and setBounds does not currently discard them. I clear mIsBoundsCalculated there when the new height differs from mHeight. I do not do it for every call: updateBounds builds its rectangles from mOriginalBounds while the on-now column slides, and measuring text again for each step of that animation would be wasteful. GridViewFragment gives each cell a height of mVertItemPixelHeight, so in ordinary use this probably triggers only when a cell is first placed.

A change of wrapper type should need nothing further, since the comment on the flag says that changeWrapperType already clears it. The on-now and later paints can differ in size, so the same title may wrap in one state and not in the other, and that is right because the check uses the paint of the current type. Whether the configured row height leaves room for two title lines together with a subtitle still has to be checked on real dimensions; where it does not, the extra line will mostly appear in cells that have neither an episode line nor a rating.

Tests should pin down the boundaries rather than pixel output. A title exactly at the limit stays on one line; one that overflows breaks at the last space that fits, including when that space is the first character past the limit; a block exactly as tall as the available height wraps, and one pixel less does not. I would also cover a single long word, a title too long even for two lines, the badge position after a wrapped title, and setBounds with a new height causing the text to be laid out again.

@@ -2,7 +2,8 @@
  * Draws one programme cell of the guide grid directly onto a Canvas and handles taps on it. The
  * static init(Context) must run first; it fills shared paints and drawables that every instance
  * reads through the index WrapperType.assetType. Per cell, setEvent and setBounds supply the data
- * and placement, render then lazily builds the shortened title, second line and time range through
+ * and placement, render then lazily builds the title (wrapped onto a further line where the cell has
+ * the height for it, shortened where it still does not fit), second line and time range through
  * formatText, and renderFrame draws the dividers. While the on-now column animates, updateBounds
  * moves and resizes the cell from mOriginalBounds, and changeWrapperType swaps its asset set and
  * resets transition flags. Taps and long presses are posted to EPGEventBus.
@@ -120,13 +121,19 @@
     private BroadcastIdentifierStatus mBroadcastIdentifierStatus;
 
     private String mTitle;
+    /**
+     * The rest of a title that was wrapped; null while the title takes a single line. Not to be
+     * confused with mSecondLine, which is the episode info or production year below the title.
+     */
+    private String mTitleContinuation;
     private String mSecondLine;
     private String mSecondLineRating;
     private String mTimes;
 
     /**
-     * Despite the name, this marks whether formatText has run for the current event and type;
-     * setEvent and changeWrapperType clear it so render rebuilds the text.
+     * Despite the name, this marks whether formatText has run for the current event, type and
+     * height; setEvent, changeWrapperType and a setBounds call with a new height clear it so
+     * render rebuilds the text.
      */
     private boolean mIsBoundsCalculated;
 
@@ -309,6 +316,70 @@
     }
 
     /**
+     * Height of the text block that render centres in the cell: the bottom row, the given number
+     * of title lines and one subtitle line when either subtitle or rating exists. It reads
+     * mSecondLine and mSecondLineRating, so both must be up to date before it is called.
+     */
+    private float getTextBlockHeight(int titleLines) {
+        float textBlockHeight = sBottomRowHeight + titleLines * GridUtil.fontHeight(sTitlePaint[mWrapperType.assetType]);
+        final boolean hasSecondLine = mSecondLine != null && mSecondLine.length() > 0;
+        final boolean hasRating = mSecondLineRating != null && mSecondLineRating.length() > 0;
+        if (hasSecondLine || hasRating) {
+            textBlockHeight += GridUtil.fontHeight(sSubTitlePaint[mWrapperType.assetType]);
+        }
+        return textBlockHeight;
+    }
+
+    /**
+     * Finds the space at which a title has to be wrapped. Returns -1 when the title fits on one
+     * line or when there is no space that leaves text on both sides of the break.
+     */
+    private int findTitleBreak(String title, Paint titlePaint) {
+        // The same limit that testAndShorten applies when it gets sPadding.right as offset.
+        final int maximumDisplayWidth = mWidth - sPadding.left - sPadding.right - sPadding.right;
+        titlePaint.getTextBounds(title, 0, title.length(), sScratchTextFormattingBounds);
+        if (sScratchTextFormattingBounds.right <= maximumDisplayWidth) {
+            return -1;
+        }
+
+        // The search starts at the first character that does not fit: if that is a space, the
+        // whole word before it still belongs on the first line.
+        final int fittingCharacters = titlePaint.breakText(title, true, maximumDisplayWidth, null);
+        final int breakIndex = title.lastIndexOf(' ', fittingCharacters);
+        if (breakIndex <= 0) {
+            return -1;
+        }
+        if (title.substring(0, breakIndex).trim().length() == 0
+                || title.substring(breakIndex).trim().length() == 0) {
+            return -1;
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Fills mTitle and mTitleContinuation. The title is wrapped only when it is too wide for one
+     * line and the block with two title lines still fits between the vertical paddings; in every
+     * other case it stays on one line and is shortened if needed.
+     */
+    private void formatTitle(String title) {
+        final Paint titlePaint = sTitlePaint[mWrapperType.assetType];
+        final int usableHeight = mHeight - sPadding.top - sPadding.bottom;
+
+        int breakIndex = -1;
+        if (title != null && getTextBlockHeight(2) <= usableHeight) {
+            breakIndex = findTitleBreak(title, titlePaint);
+        }
+
+        if (breakIndex > 0) {
+            mTitle = title.substring(0, breakIndex).trim();
+            mTitleContinuation = testAndShorten(title.substring(breakIndex).trim(), titlePaint, sPadding.right);
+        } else {
+            mTitle = testAndShorten(title, titlePaint, sPadding.right);
+            mTitleContinuation = null;
+        }
+    }
+
+    /**
      * Switching type changes which paints and drawables apply, so the cached text is invalidated
      * and transition progress restarts. A repeated call with the current type does nothing.
      */
@@ -332,12 +403,10 @@
     }
 
     /**
-     * Builds the three cached strings that render draws. The title gets sPadding.right as extra
-     * offset, so with mWidth 200 and paddings of 10 it must fit in 170 pixels.
+     * Builds the cached strings that render draws. The title gets sPadding.right as extra offset,
+     * so with mWidth 200 and paddings of 10 each of its lines must fit in 170 pixels.
      */
     public void formatText() {
-        mTitle = testAndShorten(this.mEvent.getProgramTitle(), sTitlePaint[mWrapperType.assetType], sPadding.right);
-
         String secondLine = this.mEvent.getEpisodeInfo(false);
 
         // Without episode info the production year is used, but only when non-empty; otherwise the
@@ -357,6 +426,10 @@
         final float secondaryPaintTextOffset = sRatingMargin + sSubTitleRatingPaint[mWrapperType.assetType].measureText(secondLineRating);
         mSecondLine = testAndShorten(secondLine, sSubTitlePaint[mWrapperType.assetType], secondaryPaintTextOffset);
         mSecondLineRating = secondLineRating;
+
+        // The title comes after the subtitle and rating because the room left for a further title
+        // line depends on whether either of them is shown.
+        formatTitle(this.mEvent.getProgramTitle());
 
 
         Date eventStart = this.mEvent.getScheduledDate();
@@ -520,14 +593,8 @@
             /**
              * render Title text
              **/
-            float bottomTextHeight = sBottomRowHeight + GridUtil.fontHeight(sTitlePaint[mWrapperType.assetType]);
-            // The text block height counts the bottom row, the title line and one subtitle line
-            // when either subtitle or rating exists; it is used to centre the block vertically.
-            if (mSecondLine != null && mSecondLine.length() > 0) {
-                bottomTextHeight += GridUtil.fontHeight(sSubTitlePaint[mWrapperType.assetType]);
-            } else if (mSecondLineRating != null && mSecondLineRating.length() > 0) {
-                bottomTextHeight += GridUtil.fontHeight(sSubTitlePaint[mWrapperType.assetType]);
-            }
+            // The text block height is used to centre the block vertically.
+            float bottomTextHeight = getTextBlockHeight(mTitleContinuation == null ? 1 : 2);
 
             // With mHeight 100, paddings of 10 and a block of 60, titleY is 10 + 40 - 30 = 20.
             // Subtracting ascent, which is negative, moves the baseline down so the glyph tops sit
@@ -536,14 +603,23 @@
             float titleX = sPadding.left;
             canvas.drawText(mTitle, titleX, titleY - sTitlePaint[mWrapperType.assetType].ascent(), sTitlePaint[mWrapperType.assetType]);
 
+            // From here on titleY is the top of the last title line, so the badge and the subtitle
+            // are placed the same way for one and two title lines.
+            String lastTitleLine = mTitle;
+            if (mTitleContinuation != null) {
+                titleY += GridUtil.fontHeight(sTitlePaint[mWrapperType.assetType]);
+                canvas.drawText(mTitleContinuation, titleX, titleY - sTitlePaint[mWrapperType.assetType].ascent(), sTitlePaint[mWrapperType.assetType]);
+                lastTitleLine = mTitleContinuation;
+            }
+
             /**
              * We are a premiere event? Draw a ic premiere
              */
             if (mEvent.isPremiereInd()) {
                 Bitmap premiereImage = sDrawablePremiere.getBitmap();
-                // The premiere badge sits just after the drawn title width, offset by
-                // sPadding.right plus 5 pixels and 6 pixels below the title top.
-                canvas.drawBitmap(premiereImage, (sPadding.right + 5) + sTitlePaint[mWrapperType.assetType].measureText(mTitle, 0, mTitle.length()), 6 + titleY, null);
+                // The premiere badge sits just after the drawn width of the last title line, offset
+                // by sPadding.right plus 5 pixels and 6 pixels below the top of that line.
+                canvas.drawBitmap(premiereImage, (sPadding.right + 5) + sTitlePaint[mWrapperType.assetType].measureText(lastTitleLine, 0, lastTitleLine.length()), 6 + titleY, null);
             }
             titleY += GridUtil.fontHeight(sTitlePaint[mWrapperType.assetType]);
 
@@ -675,6 +751,11 @@
         dimensions.set(0, 0, newRight - newLeft, newBottom - newTop);
         bounds.set(newLeft, newTop, newRight, newBottom);
         mWidth = newRight - newLeft;
+        // Whether the title may wrap depends on the height, so a new height needs new text. Moves
+        // at the same height, as in the on-now animation, keep the cached strings.
+        if (newBottom - newTop != mHeight) {
+            mIsBoundsCalculated = false;
+        }
         mHeight = newBottom - newTop;
         if (mOriginalBounds == null) {
             mOriginalBounds = new Rect(bounds);
